The "nearby" office list pages through the server until a reply says it is the last page. If the server never sets that flag, the loop never ends. This can happen when it keeps answering with empty pages past the end, or with the same page again and again. The progress dialog then stays up, requests keep going out, the collected results can grow without bound, and the user never sees a list. Paging should also stop on an empty page and after a sensible maximum number of pages. Whatever has been collected should then be shown as usual.

Today, `doResponse` handles every reply tagged 103. It adds the page to `fetched`, and while `isLastPage()` is false it increments `pageNo` and calls `requestPage()` again. The only other way out of the loop is a `null` list. The whole design relies on the server eventually setting the last-page flag, because nothing on the client side bounds the loop. A server that answers a page past the end with an empty, non-null list keeps the loop alive, because `fetched.addAll` of an empty list changes nothing and `isLastPage()` is still false. So does a server that ignores `pageNo`.

Take a city with 120 offices and a server that never reports the last page but returns empty lists past the end. Pages 1, 2 and 3 bring 50, 50 and 20 entries. Page 4 brings an empty list, so `pageNo` becomes 5, and so on forever. `list` is never filled, `notifyDataSetChanged` is never reached, and the dialog flickers on each request. With the fix, page 4 is empty, so the code falls through to the display block, and the user sees the 120 offices, sorted by distance when a fix exists.

The worse case is a server that ignores `pageNo` and returns the same 50 entries with the flag false. Today `fetched` grows by 50 per round trip until memory runs out. An empty-page check does not help here, so a hard ceiling is also needed. I add a `MAX_PAGES` constant of 100 next to `PAGE_SIZE`. The loop only asks for another page while `pageNo < MAX_PAGES`, so at most 100 requests, or 5000 entries, are made. No real city should come close to 5000 offices of one type. For the misbehaving server, the list stops at 5000 entries, which are duplicates, but that is a bounded, visible outcome instead of a hang.

I considered treating a short page (fewer than `PAGE_SIZE` entries) as the end. That is tempting because `PAGE_SIZE` is right there. However, the server may cap its page size below what we ask for. In that case a page of 20 would cut the list off early with no sign to the user. An empty page is an unambiguous end, so I stop only on that, plus the ceiling. I also considered detecting a repeated page by comparing entries. That would depend on how `LbsInfoEntity` defines equality, which I can't assume, and the ceiling already bounds that case.

In the condition, the null check becomes a null-or-empty check: `getList() != null && !getList().isEmpty()`. I keep calling `getList()` on the cast result rather than introducing a local with a guessed element type. The file already calls it repeatedly, and `addAll` only tells me the return type is a collection of `LbsInfoEntity`. The continue condition becomes `!isLastPage() && pageNo < MAX_PAGES`. When the ceiling is hit, execution falls into the same display block as a normal last page. The tip texts, the sorting and the empty-result message stay exactly as they are.

Edge cases follow from these conditions. A first page that is empty still ends up with the "附近没有找到相关机构" message, as a null first page does now. A page that is reported as last is added and shown as before. When `pageNo` reaches 100 with the flag still false, that page is added and then the list is displayed. No request for page 101 is sent.

Three comments become false or incomplete and need updating. The header says the next page is requested "until the server reports the last page". The comment on the null check mentions only a null list. The comment on `pageNo` should state the ceiling. The request comment about 120 offices taking three requests stays true.

A test should pin down three behaviours. A fake server that answers pages 1 to 3 normally and then empty pages with the flag false should trigger exactly four requests and show 120 rows. One that always returns the same non-empty page with the flag false should trigger exactly 100 requests and show 5000 rows. A server that reports the last page correctly should see no change in requests or ordering.

@@ -1,9 +1,9 @@
 /*
  * Fetches every page of offices of the type in TYPEID for the city in CITYCODE before showing
  * anything. Each reply tagged 103 is added to fetched, and the next page is requested until the
- * server reports the last page. The combined set is then copied into the adapter's list. It is
- * sorted once by distance from the newest last-known fix of any enabled provider; without a fix it
- * keeps server order.
+ * server reports the last page, sends an empty page, or MAX_PAGES pages have been fetched. The
+ * combined set is then copied into the adapter's list. It is sorted once by distance from the
+ * newest last-known fix of any enabled provider; without a fix it keeps server order.
  */
 package com.neusoft.simobile.nm.lbs;
 
@@ -39,6 +39,12 @@
 	private static final int PAGE_SIZE = 50;
 
 	/**
+	 * 最多请求的页数：服务器一直不报告最后一页（例如忽略页码、反复返回同一页）时，
+	 * 翻页也会在这里停下，已取到的机构照常显示
+	 */
+	private static final int MAX_PAGES = 100;
+
+	/**
 	 * Both values come from the starting Intent and are sent unchanged in every page request.
 	 */
 	private String typeId, cityCode;
@@ -51,7 +57,8 @@
 	 */
 	private final List<LbsInfoEntity> fetched = new ArrayList<LbsInfoEntity>();
 	/**
-	 * Starts at 1 and is raised by one before each further request.
+	 * Starts at 1 and is raised by one before each further request; it never goes past
+	 * MAX_PAGES.
 	 */
 	private int pageNo = 1;
 	private ProgressDialog pd;
@@ -122,12 +129,16 @@
 		if (what != 103 || !(result instanceof LbsResponseEntity)) {
 			return;
 		}
-		// A null list ends the paging loop, and whatever was fetched so far is shown.
-		if (((LbsResponseEntity) result).getList() != null) {
+		// A null or empty list ends the paging loop, and whatever was fetched so far is shown.
+		// Without the empty check, a server that answers pages past the end with empty lists and
+		// never reports the last page would be asked for more pages forever.
+		if (((LbsResponseEntity) result).getList() != null
+				&& !((LbsResponseEntity) result).getList().isEmpty()) {
 			fetched.addAll(((LbsResponseEntity) result).getList());
 			// If more pages remain, this returns without touching the UI, so the list is drawn
-			// once after the final page.
-			if (!((LbsResponseEntity) result).isLastPage()) {
+			// once after the final page. Reaching MAX_PAGES also counts as the final page, so a
+			// server that keeps returning full pages cannot grow fetched without bound.
+			if (!((LbsResponseEntity) result).isLastPage() && pageNo < MAX_PAGES) {
 				pageNo++;
 				requestPage();
 				return;
